When the Tencent action SDK fails to initialise, the server-side init report ("tencent", type "0") goes out with an empty message. A missing GDTAction class, a changed method signature and an exception thrown inside init all look the same from the server. Init is also attempted even when the action set id or key from AppInfo is empty, which cannot produce a working setup.

The init report should say what happened: the normal init text on success, which value is missing when configuration is incomplete (init is then not attempted), or the error when init fails.

Today `initSdk` stores the Context, reads the action set id and the secret key from `AppInfo`, then looks up `GDTAction.init` by reflection and invokes it. The `initMessage` field is only assigned on the line after `method.invoke`, so it gets a value only if every reflective step returns normally. Any of the four caught exceptions, `ClassNotFoundException`, `IllegalAccessException`, `InvocationTargetException` or `NoSuchMethodException`, is printed and dropped. `initMessage` then keeps its initial empty string.

`reportInit` later sends `initMessage` unchanged as the text of the type "0" `AdReportTask`. That happens once, from `registerEvent` or `flushReport`. So on the server an empty init message is the only trace of a failed init, and it says nothing about the cause. A build without the SDK on the classpath looks the same as an SDK whose `init` threw because of a bad key. The field's own comment already names this gap.

The second gap is configuration. The values from `AppInfo` go straight to `GDTAction.init`, and the comment before `invoke` says there are no checks. If either value is null or empty, the call is pointless. What the SDK does with blank credentials is probably undefined: it may throw, which we would now report, or accept them silently and fail later. Either way the report would not clearly say the configuration was incomplete.

The feature is that the init report always describes what `initSdk` did. I keep the success text exactly as it is, since the server may already expect that format. I add two new outcomes. When the id or the key is empty, init is skipped and the message names the missing value or values. When a reflective step fails, the message names the id and the error. I leave the secret key out of both new messages; they need only name what is missing or what went wrong.

To do the check before the `try`, I move the two `AppInfo` reads and the id log line out of the `try`. Nothing changes because of that. The catches only handle checked reflective exceptions, so any runtime exception from `AppInfo` escaped the method before and still does. The `Log.i` for the id runs before the check, so the log still shows the id as it did. If either value is empty, `TextUtils.isEmpty` (which already guards `reportPayment` and also treats null as empty) sets the skip message and returns before any reflection.

I considered still calling `init` with blank values and only adding a warning to the message. I decided against it: a call that cannot work only adds noise, such as a possible stack trace. Skipping is also a behaviour change that the task states openly. `context` is still stored before the check, so `reportInit` and `reportPayment` still have a context to work with.

For the failure case I add one private method that each of the four catch blocks calls. It keeps the existing `e.printStackTrace()` so the log output does not get poorer. It writes the failure text into `initMessage` and adds one `Log.w` line. I thought about a Java 7 multi-catch to shrink the four handlers. But every other method in the class uses separate catch blocks, so I keep separate blocks, each one line long.

`InvocationTargetException` needs care. When `GDTAction.init` itself throws, reflection wraps the real error, and the wrapper's own message is usually null. So the helper unwraps to `getCause()` when there is one. Otherwise the report would just say "InvocationTargetException" and hide the useful part. For the other three exceptions the exception itself is the cause. The text is the class name, plus `": "` and the message when the message is not empty. That avoids a trailing ": null".

An example with id "12345" and the SDK missing from the build: today `Class.forName` throws, `initMessage` stays "", and the first `registerEvent` sends a "0" report with an empty message. With the new lines the report reads " GDTAction.init(context,gdtUserActionSetID=12345) failed, java.lang.ClassNotFoundException: " followed by the exception's message, which is probably the class name `com.qq.gdt.action.GDTAction`.

A second example, with id "12345" and an empty key: today `init` is called with "12345" and "". If that returns, the report carries the normal init text with an empty key. If it throws, the report is empty. With the new lines `init` is not called and the report reads " GDTAction.init skipped, missing gdtAppSecretKey". If both values are empty it reads " GDTAction.init skipped, missing gdtUserActionSetID,gdtAppSecretKey". The success case with both values present and a working SDK gives exactly the same string as before.

Edge cases. If `initSdk` gets something that is not a Context, nothing changes: `initMessage` stays empty and `context` stays null, as the comment there says. If `initSdk` runs twice, the message reflects the latest attempt, including a later failure or skip after an earlier success. Before, a later failure left the earlier success text in place. I think the latest attempt is the more honest thing to report, since the SDK state matches it. `reportInit` still sends only once and still reads whatever `initMessage` holds at that moment. Its send-once logic and its synchronisation are untouched.

Comments need mending too. The class comment says `initSdk` always calls `GDTAction.init`. The field comment says the init report otherwise carries an empty string. The comment before `invoke` says the values get no checks. All three become false and get rewritten. `startApp`, `registerEvent` and `reportPayment` still call `GDTAction.logAction` whether init succeeded or not. Gating them is a separate decision, so they stay as they are.

A test should cover four cases, with a Context whose `AppInfo` lookups it controls. First, a missing `GDTAction` class gives a failure message containing `ClassNotFoundException`. Second, a `GDTAction.init` that throws gives a message naming the inner exception, not `InvocationTargetException`. Third, an empty id, an empty key, or both give the matching skip messages, and `init` is never invoked. Fourth, a successful init still yields the unchanged " GDTAction.init(context,gdtUserActionSetID=...,gdtAppSecretKey=...)" text in the type "0" report.

@@ -2,7 +2,9 @@
  * Bridges app events to the GDTAction class, which it looks up by reflection on each call, and
  * mirrors some of them to the reporting server as AdReportTask requests tagged "tencent". initSdk
  * stores any Context it is given and calls GDTAction.init with the action set id and key read from
- * AppInfo. reportInit and reportPayment later use that stored context, so initSdk must run before
+ * AppInfo; when either value is empty, init is skipped. The init report describes the outcome:
+ * the init call on success, the missing values when skipped, or the error when init fails.
+ * reportInit and reportPayment later use that stored context, so initSdk must run before
  * either. The init message is sent once, by whichever of registerEvent or flushReport runs first.
  * Reflective errors are caught and printed, never rethrown.
  */
@@ -41,8 +43,9 @@
      */
     private Context context;
     /**
-     * Filled in only after GDTAction.init returns normally; otherwise the init report carries an
-     * empty string.
+     * Set by initSdk to describe its outcome: the GDTAction.init call when it returns normally, the
+     * missing values when init is skipped, or the error when a reflective step fails. It stays an
+     * empty string only while initSdk has not been given a Context.
      */
     private String initMessage = "";
 
@@ -57,6 +60,50 @@
             reported = true;
             RequestClient.requestWithLoading(new AdReportTask(context.getApplicationContext(), "tencent", "0", initMessage), null, false);
         }
+    }
+
+    /**
+     * Builds the init report text for an initSdk call that skips GDTAction.init because the action
+     * set id, the key, or both are empty.
+     */
+    private static String describeMissingConfig(String gdtUserActionSetID, String gdtAppSecretKey)
+    {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(gdtUserActionSetID))
+        {
+            missing.append("gdtUserActionSetID");
+        }
+        if (TextUtils.isEmpty(gdtAppSecretKey))
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(",");
+            }
+            missing.append("gdtAppSecretKey");
+        }
+        return String.format(" GDTAction.init skipped, missing %s", missing.toString());
+    }
+
+    /**
+     * Prints the stack trace as the other handlers do and records in initMessage why GDTAction.init
+     * failed. An InvocationTargetException is unwrapped so the text names the error raised inside
+     * GDTAction rather than the reflective wrapper.
+     */
+    private void recordInitFailure(String gdtUserActionSetID, Exception e)
+    {
+        e.printStackTrace();
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+        {
+            cause = e.getCause();
+        }
+        String detail = cause.getClass().getName();
+        if (!TextUtils.isEmpty(cause.getMessage()))
+        {
+            detail = detail + ": " + cause.getMessage();
+        }
+        initMessage = String.format(" GDTAction.init(context,gdtUserActionSetID=%s) failed, %s", gdtUserActionSetID, detail);
+        Log.w("SWGDTActionSDKReflect", "SWGDTActionSDK init failed:" + initMessage);
     }
 
     @Override
@@ -186,32 +233,41 @@
             context = (Context) obj;
 
             Log.i("SWGDTActionSDKReflect", "SWGDTActionSDK init is called");
+            String gdtUserActionSetID = AppInfo.getGdtUserActionSetId(context);
+            String gdtAppSecretKey = AppInfo.getGdtAppSecretKey(context);
+            Log.i("SWGDTActionSDKReflect", "gdtUserActionSetID="+gdtUserActionSetID);
+
+            // Init with an empty id or key is not meaningful, so it is not attempted and the init
+            // report names the missing values instead of carrying an empty string.
+            if (TextUtils.isEmpty(gdtUserActionSetID) || TextUtils.isEmpty(gdtAppSecretKey))
+            {
+                initMessage = describeMissingConfig(gdtUserActionSetID, gdtAppSecretKey);
+                Log.w("SWGDTActionSDKReflect", "SWGDTActionSDK init skipped:" + initMessage);
+                return;
+            }
             try
             {
-                String gdtUserActionSetID = AppInfo.getGdtUserActionSetId(context);
-                String gdtAppSecretKey = AppInfo.getGdtAppSecretKey(context);
-                Log.i("SWGDTActionSDKReflect", "gdtUserActionSetID="+gdtUserActionSetID);
 
                 // 初始化
                 Class<?> GDTActionClass = Class.forName("com.qq.gdt.action.GDTAction");
                 Method method = GDTActionClass.getDeclaredMethod("init", Context.class, String.class, String.class);
-                // Both values from AppInfo are passed through as strings, with no parsing or
-                // checks.
+                // Both values from AppInfo are passed through as strings, with no parsing; only
+                // their emptiness is checked above.
                 method.invoke(null, context.getApplicationContext(), gdtUserActionSetID, gdtAppSecretKey);
 
                 initMessage = String.format(" GDTAction.init(context,gdtUserActionSetID=%s,gdtAppSecretKey=%s)", gdtUserActionSetID, gdtAppSecretKey);
             } catch (ClassNotFoundException e)
             {
-                e.printStackTrace();
+                recordInitFailure(gdtUserActionSetID, e);
             } catch (IllegalAccessException e)
             {
-                e.printStackTrace();
+                recordInitFailure(gdtUserActionSetID, e);
             } catch (InvocationTargetException e)
             {
-                e.printStackTrace();
+                recordInitFailure(gdtUserActionSetID, e);
             } catch (NoSuchMethodException e)
             {
-                e.printStackTrace();
+                recordInitFailure(gdtUserActionSetID, e);
             }
         }
     }
